The page shown after adding devices to a station puts every device name into one sentence, with the station name coming only after the last of them. After a large batch the message becomes a wall of names, and the user has to hunt for the station it is meant to confirm.

With more than five devices, the page should open with the first five names and a count of the rest. Tapping the message should show all the names, and tapping again should shorten it. That choice should survive the page being recreated. Five or fewer devices must read exactly as now.

The page exists to confirm two things: which devices were added, and to which station. At present onCreate walks checkedNewDevice, appends each getBusiName() followed by a semicolon to a buffer, cuts the last semicolon and passes the result, together with the station name, to String.format. There is no limit anywhere on how many names go in, so the length of the message grows directly with the size of the batch.

The order of the placeholders makes this worse. The joined device names are the first argument and the station name is the second, so whatever the device list takes up sits in front of the station. With two devices that reads well. With a few dozen, the one fact the user most wants to check is pushed to the end of a long run of identifiers.

The cheapest remedy would be a line limit with an ellipsis on tvMsg. I reject it because the cut would fall at the end of the text, which is just where the station name is likely to be. It would hide the more important half of the confirmation and keep the repetitive half. The shortening therefore has to happen on the device names alone, before they are formatted into the sentence, so that the station name always remains.

Dropping the surplus names for good is not right either. Someone who has just added twelve devices may well want to verify the ninth. So the short form is only the starting state, and a tap on the message switches between the short and the complete form. The class already handles its clicks through onClick with a switch on the view id, so one more case for R.id.tvMsg fits without a second listener style. Another list widget would need a layout change, which is more than this problem calls for.

To redraw on a tap, the names and the station name have to outlive onCreate, so they become the fields deviceNames and stationName. The formatting moves to refreshFeedbackMsg, which looks at namesExpanded and the number of names and picks the text. The joining becomes joinDeviceNames, used for the whole list and for the first five alike, so both forms share the same separator and the same trimming. The resource string and its two arguments stay as they are.

Take twelve devices named D1 to D12. Today the first argument is all twelve names from D1 to D12 joined with semicolons, and the station follows that. With the new code the page opens with D1;D2;D3;D4;D5…(+7)▼ as the first argument. After a tap it is the same twelve-name string as today, and after a second tap it is the short form again. Take two devices named A and B: the first argument is A;B before and after, because hidden works out as minus three and the full join is chosen.

The marker consists of an ellipsis, a number and an arrow on purpose. The sentence itself comes from a string resource that may be translated, and a hard-coded word in the middle of it would be wrong in every other language. The arrow is there to suggest that the text can be opened. I leave the expanded form without any marker, so it is precisely the complete message the page gives now. The boundary is worth stating: five names are shown in full, while six give five names and +1. The click listener is attached only when there are more than five names, so a short message does not become a tappable view that does nothing.

Recreation needs attention. When the activity is rebuilt, for instance on rotation, onCreate runs again and a plain field would fall back to false, folding a list the user had just opened. I save the flag in onSaveInstanceState and read it back from savedInstanceState before the first refresh. The names need no saving, since they are read again from the intent. On a first launch the bundle is null, and the flag keeps its default, which is the folded state.

The existing preconditions stay put. Both extras still have to be present, and an empty list still fails when the trailing separator is cut, because joinDeviceNames keeps the same length minus one. A null name is still appended as the text null. Changing any of that would be a separate decision. The comment in onCreate about the cut does need rewording, because the cut now takes place in the helper, and the description at the top of the class should mention the folding.

AddDeviceTest already opens this activity with an intent, so that is the natural place for checks. I would pin down that five names give the full text, that six give the first five with +1, and that the station name is present in both forms. One click on tvMsg should produce every name, and a second should restore the short text. A last case should expand, save the state, recreate the activity and find it still expanded. If an existing case there passes more than five devices and compares the whole message, its expectation has to follow the new behaviour, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation after devices were added to a power station. onCreate reads the chosen
  * device list and the target station from the Intent extras, joins the device names with
- * semicolons and formats them with the station name into tvMsg, which initView looks up. The
+ * semicolons and formats them with the station name into tvMsg, which initView looks up. A long
+ * list starts folded to its first names and a count, and a tap on the message toggles it. The
  * continue button closes this page to go back, and the home button opens MainActivity and then
  * closes this page.
  */
@@ -20,6 +21,7 @@
 import com.galtevel.icleanpower.view.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加设备提交后的反馈页
@@ -30,6 +32,15 @@
     private Button btnContinueAdd;
     private TextView tvMsg;
 
+    /** 收起时最多显示的设备名称个数 */
+    private static final int MAX_COLLAPSED_NAMES = 5;
+    /** 保存展开状态所用的键 */
+    private static final String KEY_NAMES_EXPANDED = "namesExpanded";
+
+    private ArrayList<String> deviceNames;
+    private String stationName;
+    private boolean namesExpanded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_device_feedback;
@@ -39,28 +50,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both extras must be present and the device list non-empty: the loop dereferences them,
-        // and the trailing separator is cut with length - 1, e.g. names A and B give "A;B;" and
-        // then "A;B".
+        // and joinDeviceNames cuts the trailing separator with length - 1, e.g. names A and B
+        // give "A;B;" and then "A;B".
         ArrayList<DevInfo> checkedNewDevice = (ArrayList<DevInfo>) getIntent().
                 getSerializableExtra("checkedNewDevice");
         PowerStationListBean.PowerStationBean checkedpPowerStationBean
                 = (PowerStationListBean.PowerStationBean) getIntent().
                 getSerializableExtra("checkedpPowerStationBean");
 
-        StringBuffer sb = new StringBuffer();
+        deviceNames = new ArrayList<String>();
         for(DevInfo dev : checkedNewDevice){
-            sb.append(dev.getDev().getBusiName());
-            sb.append(";");
+            deviceNames.add(dev.getDev().getBusiName());
         }
-        String devNames = sb.substring(0, sb.length() -1);
-        String stationName = checkedpPowerStationBean.getName();
+        stationName = checkedpPowerStationBean.getName();
+
+        if (savedInstanceState != null) {
+            namesExpanded = savedInstanceState.getBoolean(KEY_NAMES_EXPANDED, false);
+        }
+        // A short list has nothing to fold, so only a long one makes the message tappable.
+        if (deviceNames.size() > MAX_COLLAPSED_NAMES) {
+            tvMsg.setOnClickListener(this);
+        }
+        refreshFeedbackMsg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAMES_EXPANDED, namesExpanded);
+    }
+
+    /**
+     * 按收起或展开状态刷新提示文字
+     */
+    private void refreshFeedbackMsg() {
+        int hidden = deviceNames.size() - MAX_COLLAPSED_NAMES;
+        String devNames;
+        if (namesExpanded || hidden <= 0) {
+            devNames = joinDeviceNames(deviceNames);
+        } else {
+            // Only symbols and a number, because the surrounding sentence may be translated.
+            devNames = joinDeviceNames(deviceNames.subList(0, MAX_COLLAPSED_NAMES))
+                    + "…(+" + hidden + ")▼";
+        }
 
         // String.format fills the resource's placeholders in order, first with the joined device
         // names and then with the station name.
         final String string = getResources().getString(R.string.already_add_to_power_station);
         String msg = String.format(string, devNames, stationName);
         tvMsg.setText(msg);
+    }
 
+    /**
+     * 用分号连接设备名称，names不能为空列表
+     */
+    private String joinDeviceNames(List<String> names) {
+        StringBuffer sb = new StringBuffer();
+        for(String name : names){
+            sb.append(name);
+            sb.append(";");
+        }
+        return sb.substring(0, sb.length() -1);
     }
 
     @Override
@@ -85,6 +135,11 @@
                 //返回上一页
                 finish();
                 break;
+            case R.id.tvMsg:
+                //展开或收起设备名称
+                namesExpanded = !namesExpanded;
+                refreshFeedbackMsg();
+                break;
             case R.id.btnReturnHomepage:
                 //跳回主页
                 Intent toDashboard = new Intent(this, MainActivity.class);
